When the other-picks list settles on a card whose pick has no supported RIC list, that pick's symbol is appended to arrayListRicSymbol while the symbols of earlier picks stay in it. Nudging the list so that it settles on the same card again appends the symbol once more. The published symbols then no longer match the pick whose id, name and price are published beside them, and NewsFragment reads that list. Whenever the top picks data is available, the list should hold exactly the settled pick's symbol. Without that data, it should stay as it is.

Each time the scroll goes idle, the handler reads the snapped position and overwrites appreciateId, stockDescription, appreciateName and currentPrice. Those are plain assignments, so they always describe the settled card. The symbol goes through a list and behaves differently. arrayListRicSymbol is replaced with a new list only when the pick's getSupportedRicList() is non-null, yet the symbol is added whenever topProPicksResponse2 and its data are non-null. The two conditions do not match, and that mismatch is the fault.

Suppose the list holds "AAA" and the user settles on position 2, whose symbol is "CCC" and whose supported RIC list is null. Today the inner condition fails, no new list is made, and the add leaves "AAA", "CCC". The id, name and price describe position 2 while the first symbol belongs to another card. With the new code the list is replaced and holds "CCC" alone.

The second case needs no change of card. If the user drags position 2 slightly and it snaps back, the idle state arrives again. The comparison with r1 comes after the symbol has been handled, so it does not protect the list. Today the result is "AAA", "CCC", "CCC", growing with every nudge. With the new code it is still just "CCC". For a pick that does have a supported RIC list, both versions end with a list of one symbol, so that path gives the same contents as before.

The fix is to tie the replacement to the same condition as the add: if there is data, make a new list and put the settled pick's symbol in it. The supported RIC list then no longer matters here, because its contents were never used, only whether it was null. I considered moving the publishing inside the r1 comparison, which would stop the repeats. It would not stop symbols piling up across different cards, though, and it could skip publishing on a first settle if r1 already returns that position. So I leave the comparison where it is.

I also prefer a new list to calling clear() on the present one. The present code already assigns a new ArrayList for picks with a supported RIC list, so readers have to cope with the reference changing. A fragment that kept the old reference would see its contents change under it if I cleared it, whereas a fresh list leaves it alone. It also means the add never depends on what arrayListRicSymbol referred to beforehand.

When topProPicksResponse2 or its data is null, nothing touches the list today, and I keep that. Emptying it would be a new outcome for whoever reads it, and NewsFragment probably expects at least one entry, which would have to be checked first. The consequence is that the list can still describe an earlier pick while no data is present, so the task limits the guarantee to the time when data is available. A null symbol is also still added as it is now; deciding what that should mean is a separate question.

The symbol step moves into its own private method, publishSymbol, so the idle handler no longer carries nested checks between the field assignments and the refresh. Its call has to stay ahead of notifyDataSetChanged(), because NewsFragment reads the list when its view is created and a refresh may create that view. The comment on the position also needs care: the lookup in getData() now happens in the method, but both collections must still hold the picks in the same order. The class description should say that the list is replaced.

A test should start with a list holding one foreign symbol, settle on a pick whose supported RIC list is null, and expect exactly that pick's symbol. It should then send the idle state again at the same position and expect the same single entry. A third case with topProPicksResponse2 set to null should find the list unchanged, and a fourth with a non-null supported RIC list should again give one symbol.

@@ -3,6 +3,8 @@
  * fields of RecommendationScreenActivityNew. When scrolling stops, it reads the snapped position
  * and copies the pick's id, description, name, price and symbol into those fields. If the position
  * differs from what r1 returns, it calls w1 and refreshes viewPagerAdapter and the tabs.
+ * arrayListRicSymbol is replaced on every settle for which topProPicksResponse2 has data, so it
+ * then holds the symbol of the settled pick alone.
  * EarningsChartFragment reads appreciateId, and NewsFragment reads arrayListRicSymbol, when their
  * views are created.
  */
@@ -37,27 +39,17 @@
         // every scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             View centerView = snapHelper.findSnapView(layoutManager);
-            // arrayListOtherPicks and topProPicksResponse2.getData() are both indexed by this
-            // position, so they must hold the picks in the same order.
+            // This position indexes arrayListOtherPicks here and topProPicksResponse2.getData() in
+            // publishSymbol, so both must hold the picks in the same order.
             int position = layoutManager.getPosition(centerView);
            EarningsChartFragment.apiCalled = false;
             RecommendationScreenActivityNew.appreciateId = activity.arrayListOtherPicks.get(position).getAppreciateId();
             RecommendationScreenActivityNew.stockDescription = activity.arrayListOtherPicks.get(position).getStockDescription();
             RecommendationScreenActivityNew.appreciateName = activity.arrayListOtherPicks.get(position).getStockName();
             RecommendationScreenActivityNew.currentPrice = activity.arrayListOtherPicks.get(position).getStockPrice();
-            if(activity.topProPicksResponse2!=null){
-                if (activity.topProPicksResponse2.getData()!=null){
-                    if(activity.topProPicksResponse2.getData().get(position).getSupportedRicList()!=null){
-                        // Replaced only when the pick has a supported RIC list; otherwise the
-                        // symbol below is appended to the existing static list, so symbols of
-                        // earlier picks stay in it.
-                        RecommendationScreenActivityNew.arrayListRicSymbol = new ArrayList<>();
-                    }
-                }
-            }
-            if (activity.topProPicksResponse2 != null && activity.topProPicksResponse2.getData() != null) {
-                RecommendationScreenActivityNew.arrayListRicSymbol.add(activity.topProPicksResponse2.getData().get(position).getSymbol());
-            }
+            // Must come before the pager refresh below, because NewsFragment reads the symbol when
+            // its view is created.
+            publishSymbol(position);
             if (RecommendationScreenActivityNew.r1(activity) != position) {
                RecommendationScreenActivityNew.w1(activity, position);
                 activity.viewPagerAdapter.notifyDataSetChanged();
@@ -69,4 +61,20 @@
 
         }
     }
+
+    /**
+     * Publishes the symbol of the pick at this position as the only entry of arrayListRicSymbol.
+     * The list is replaced whether or not the pick has a supported RIC list, so no symbol of an
+     * earlier pick stays in it and settling on the same card again does not repeat the symbol.
+     */
+    private void publishSymbol(int position) {
+        if (activity.topProPicksResponse2 == null || activity.topProPicksResponse2.getData() == null) {
+            // Without the picks data there is no symbol to publish, so the list stays as it is.
+            return;
+        }
+        // A new list rather than clear(), so a reader that kept the old one does not see it
+        // change.
+        RecommendationScreenActivityNew.arrayListRicSymbol = new ArrayList<>();
+        RecommendationScreenActivityNew.arrayListRicSymbol.add(activity.topProPicksResponse2.getData().get(position).getSymbol());
+    }
 }
